The interdiction sequence drifts with the length of the ticks. Ticks that run past the end of the targeting wait are thrown away, so the dialog arrives late, and one long tick never gets beyond targeting. The sequence can also lock targets or open the dialog on the very tick it ends, for a ship that is already inactive or enabled.

Both stages should follow total elapsed time, even within one tick, and the remaining time should reflect the ticks already spent. Once the ship is inactive or enabled, only the usual ending should happen.

The timer works as a countdown in `timeLeft` with a `phase` counter beside it. In phase 0 it subtracts the elapsed ticks from 500, and when the result drops below zero it moves on, assigns 1000 and makes the two ships target each other. That assignment is the cause of the drift: whatever lay below zero is overwritten. The comment beside it already notes that two ticks of 300 reach -100, yet those 100 ticks count for nothing afterwards.

The second cause is the `else if` between the phases. Each call can run only one branch, and each branch does its own subtraction. However long a tick is, it can finish the targeting wait at most, and the dialog has to wait for a later call.

Ticks of 450 show the drift. At present the countdown goes to 50, then to -400, which is replaced by 1000. It then passes 550 and 100 and reaches -350 on the fifth call, so the dialog opens after 2250 ticks. If the overshoot is kept, the second call leaves 600, the next leaves 150 and the fourth reaches -300, so the dialog opens after 1800. The intended waits add up to 1500, and the fourth call is the first one past that point.

A single tick of 1600 shows the other half. Today it targets the ships and leaves a full 1000 on the countdown. I want it to reach -1100, gain 1000, stand at -100 and open the dialog in the same call. For that I subtract once, ahead of both phases, add the second delay instead of assigning it, and let the phase 1 test run after the phase 0 block rather than as its alternative. A loop over the stages would also work, but with two fixed stages in order, two consecutive tests are easier to read and leave the dialog code where it is.

The order of the end check matters too. It sits after the phases, so a tick that finds the ship inactive or enabled can first add it as a target or show the dialog, and only then post the end message. Letting one call run through both stages would make that worse, because a long tick could do all of it for a ship that is already gone. I therefore move the check ahead of the countdown and return from it. The sprite update still comes first, so the sprite gets its final position on the last tick as it does now. The ending itself keeps its effects: the owner's player state is disabled, the message is posted and `finished` is set.

That move has one side effect to weigh. If adding a target or showing the dialog changed the ship's `active` or `enabled` state at once, the present code would end within the same call, and the new order would end on the next one. Those calls probably do no such thing, but it still has to be checked. A delay of one tick would be harmless in any case.

The boundaries should stay strict. A stage starts when the countdown is below zero, not at zero, so exactly 500 ticks still leave the ships untargeted and exactly 1500 in total still leave the dialog closed. With a single shared subtraction I also have to stop the countdown once both stages are done, otherwise it would keep sinking for as long as the interdiction lasts. Guarding the subtraction with `phase < 2` does that.

The public fields keep their names and types, and the constructor keeps its arguments, so the game scene and the flight tests, which pass the same scene as owner and target, can build the timer as before. What a reader of `timeLeft` can notice is that the second wait may start below 1000: two ticks of 300 leave 900. That is the point of the change, but any assertion expecting a full 1000 after an overshoot would need adjusting. I also give the two delays names, since the second is now added to a remainder and a bare number there would be easy to misread, and I update the class comment to state both rules.

Tests should pin down the 450-tick sequence with the dialog on the fourth call, the single 1600-tick call that both targets and opens the dialog, and the exact 500 and 1500 boundaries where nothing fires yet. Another should make the ship inactive before a tick long enough for both stages, and check that no target is added, no dialog appears, and the end message is posted once even if further ticks follow.

@@ -2,7 +2,9 @@
  * Drives an interdiction on each tick, keeping a sprite on the ship's position and rotation. After
  * 500 ticks the ship and the owner's player ship target each other, and after another 1000 an
  * interdiction dialog appears on the pursuer's overlay. The timer ends once the ship is inactive
- * or enabled.
+ * or enabled, and from that tick on no further stage starts. Both stages follow the total elapsed
+ * time: ticks left over from the first wait count towards the second, and one long tick can run
+ * through both.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public final class InterdictionTimer implements TimeListener
 {
+    // Ticks before the ship and the owner's player ship target each other.
+    private static final long TARGETING_DELAY = 500l;
+    // Further ticks before the interdiction dialog appears, counted from the moment the first
+    // delay runs out and not from the tick that notices it.
+    private static final long DIALOG_DELAY = 1000l;
+
     public final GalacticGameScene owner, target;
     public final ShipEntity ship;
     public final SpriteNode positionTracker;
@@ -26,7 +34,7 @@
         this.ship = ship;
         // pursuer is always the target scene, so both names refer to the same object.
         this.pursuer = this.target;
-        timeLeft = 500l;
+        timeLeft = TARGETING_DELAY;
         phase = 0;
         finished = false;
     }
@@ -44,22 +52,42 @@
             GalacticGameScene other = this.owner;
 
             GameContext g = GameController.resources;
+            // Checked in every phase and before any stage starts, so a ship that is already
+            // inactive or enabled is neither targeted nor announced. Disabling the owner's player
+            // state and posting the end message happen once, since finished stops all later ticks,
+            // sprite updates included.
+            if (!sh.active || sh.enabled)
+            {
+                other.playerState.enabled = false;
+                this.target.timers.messages.pushMessage(0, g.activity.getString(R.string.ui_interdiction_over));
+
+                this.finished = true;
+                return;
+            }
+
+            // Phase 2 only waits for the ship, so the countdown stops there.
+            if (phase < 2)
+            {
+                timeLeft -= elapsedTicks;
+            }
+
             if (phase == 0)
             {
-                // timeLeft can overshoot below zero before the phase changes: 500 minus ticks of
-                // 300 reaches -100 on the second call.
-                timeLeft -= elapsedTicks;
+                // timeLeft is below zero when the phase changes: 500 minus ticks of 300 reaches
+                // -100 on the second call. Adding the next delay keeps that overshoot, so the
+                // second wait then starts at 900.
                 if (timeLeft < 0)
                 {
                     phase++;
-                    timeLeft = 1000;
+                    timeLeft += DIALOG_DELAY;
                     sh.targeting.addTarget(other.playerShip);
                     other.playerShip.targeting.addTarget(sh);
                 }
             }
-            else if (phase == 1)
+
+            // Not an else branch: a long tick may use up both waits in one call.
+            if (phase == 1)
             {
-                timeLeft -= elapsedTicks;
                 if (timeLeft < 0)
                 {
                     phase++;
@@ -72,16 +100,6 @@
                     this.pursuer.touchOverlay.show(new DialogMessage[] { line }, null);
                 }
             }
-
-            // Checked in every phase. Disabling the owner's player state and posting the end
-            // message happen once, since finished stops all later ticks, sprite updates included.
-            if (!sh.active || sh.enabled)
-            {
-                other.playerState.enabled = false;
-                this.target.timers.messages.pushMessage(0, g.activity.getString(R.string.ui_interdiction_over));
-
-                this.finished = true;
-            }
         }
     }
 }
